Updating a daily report is awkward through the task service. The only method has a misspelled name, takes the report id first and the task id last, after the report DTO, and creating a report uses a different order. Both ids are Strings, so swapping them compiles without complaint and addresses the wrong report. Callers should be able to update a report under a correctly spelled name, with the task id, then the report id, then the DTO, matching creation. Existing callers of the old method and existing implementations must keep working unchanged.

The interface declares `createTaskDailyReport(sessionId, taskId, remoteTaskDailyReport)` and `updateTaskDailyReprot(sessionId, reportId, remoteTaskDailyReport, taskId)`. Its own comment already admits the odd order: "The report id comes first, and the task id last, after the DTO." So a caller who has just created a report for a task has to reshuffle the same two ids to update it. The name itself is misspelled, which makes the method easy to miss when looking for the update counterpart of create.

The order matters because `reportId` and `taskId` are both plain Strings. Say I want to update report "r7" of task "t3" with a DTO `dto`. The correct call today is `updateTaskDailyReprot(token, "r7", dto, "t3")`. If someone writes it in the order create uses, as `updateTaskDailyReprot(token, "t3", dto, "r7")`, it still compiles but names report "t3" of task "r7". The compiler cannot catch that.

I cannot just fix the existing method. The web service facade calls `updateTaskDailyReprot(token, reportId, report, taskId)`, and `TaskService` implements the interface. Renaming or reordering the parameters would break both, and the operation is probably published on the service side under that name. So the existing method keeps its name, order and meaning.

What I want is a second entry point with the right spelling and the create order: `updateTaskDailyReport(sessionId, taskId, reportId, remoteTaskDailyReport)`. If I declare it as an ordinary abstract method, `TaskService` no longer compiles until someone implements it. A default method avoids that. It only forwards to `updateTaskDailyReprot(sessionId, reportId, remoteTaskDailyReport, taskId)`, so every implementation gets it for free and both routes behave the same. With the example above, `updateTaskDailyReport(token, "t3", "r7", dto)` becomes `updateTaskDailyReprot(token, "r7", dto, "t3")`, the correct call. It returns whatever the old method returns and lets its `WsRemoteException` pass through. This does need the module to build with Java 8 or later. That is likely, but the build setting still has to be checked before relying on it.

I also looked at an overload under the old name with the ids reordered. With the signature (String, String, String, RemoteTaskDailyReport) against (String, String, RemoteTaskDailyReport, String), a call with a `null` literal in the middle could become ambiguous. It would also keep the misspelling as the thing people search for. A distinct, correctly spelled name avoids both problems. Marking the old method `@Deprecated` is tempting, but it would warn in the facade and in `TaskService` without anyone having changed anything. I leave that for later and only point to the new method in the documentation.

There are no new edge cases. The default method adds no checks and converts nothing, so a null or unknown id reaches the implementation exactly as it would through the old method. An implementation may still override the new method if it ever needs to. Nothing about the wire protocol changes, since the service facade keeps calling the old name.

The documentation has to match. The interface comment gains a sentence saying report calls name the task before the report, and that the old method keeps its order for existing callers. `createTaskDailyReport` gets a short comment noting that the task id comes before the DTO and that the new update follows the same order. The comment on `updateTaskDailyReprot` keeps its warning about the order and adds where to look instead.

A test should pin down the forwarding. Against a stub implementation that records its arguments, calling `updateTaskDailyReport(token, "t3", "r7", dto)` must reach `updateTaskDailyReprot` with reportId "r7", the same `dto` and taskId "t3". It must return the same object the stub returns, and a `WsRemoteException` thrown by the stub must come out unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Every call takes a session id from login and declares WsRemoteException for remote failures.
+ * Calls about a daily report name the task before the report, the way
+ * createTaskDailyReport and updateTaskDailyReport do; updateTaskDailyReprot
+ * keeps its older order for existing callers.
  */
 public interface ITaskService {
 
@@ -20,6 +23,9 @@
 			String id, RemoteTask remoteTask)
 					throws WsRemoteException;
 
+	/**
+	 * The task id comes before the DTO; updateTaskDailyReport follows the same order.
+	 */
 	public RemoteTaskDailyReport createTaskDailyReport(String sessionId,
 			String taskId,
 			RemoteTaskDailyReport remoteTaskDailyReport)
@@ -62,11 +68,28 @@
 
 	/**
 	 * The report id comes first, and the task id last, after the DTO.
+	 * Kept under this name and in this order for existing callers; new code
+	 * can use updateTaskDailyReport, which takes the ids in the order of
+	 * createTaskDailyReport.
 	 */
 	public RemoteTaskDailyReport updateTaskDailyReprot(String sessionId,
 			String reportId,
 			RemoteTaskDailyReport remoteTaskDailyReport,
 			String taskId) throws WsRemoteException;
+
+	/**
+	 * Updates a daily report of a task, taking the task id, then the report
+	 * id, then the DTO, in the order of createTaskDailyReport. It forwards to
+	 * updateTaskDailyReprot, so both give the same result and the same
+	 * WsRemoteException.
+	 */
+	public default RemoteTaskDailyReport updateTaskDailyReport(String sessionId,
+			String taskId, String reportId,
+			RemoteTaskDailyReport remoteTaskDailyReport)
+					throws WsRemoteException {
+		return updateTaskDailyReprot(sessionId, reportId,
+				remoteTaskDailyReport, taskId);
+	}
 
 	public List<RemoteTaskDailyReport> searchDailyReport(String sessionId,
 			DailyReportSearchVo drsv) throws WsRemoteException;
